The rotation helpers fetch the same block coordinates again and again. The axis-swap formulas in the position rotation hide which axis goes where, and the NBT writer pulls each absolute coordinate twice. This makes the mapping hard to check. Each position should be read once, with identical output.

`rotateRelativePos` has four switch branches. Three of them call `method_10263`, `method_10264` and `method_10260` on `relativePos` directly inside the `new class_2338(...)` arguments. The Y value passes through unchanged in every branch, but it is still fetched three times. The real logic is which of X and Z is negated and swapped, and it is buried in long accessor chains. Reviewing a rotation table like this means matching negations against axes, and the repeated calls make that error-prone. `applyToNbt` has the same problem. It reads the three coordinates of `rotatedAbsolutePos` once to build the centered `Pos` list and again for the `block_pos` int array. Those two encodings must describe the same block, yet nothing in the code shows that they share values.

I will read the coordinates into local `x`, `y` and `z` at the top of each method. The switch then collapses to compact forms such as `new class_2338(-z, y, x)`, which reads like the rotation table it implements. I am not switching to a built-in position-rotation call from the game library. The file does not use one today, and keeping the explicit table keeps its exact sign conventions in plain view. Extracting a shared helper for the two methods would not help either, because one works on relative and the other on absolute positions.

Behaviour must not change. For `relativePos` (1, 2, 3), `field_11463` gives (-3, 2, 1) today and must still give (-3, 2, 1). `field_11464` gives (-1, 2, -3), and `field_11465` gives (3, 2, -1). `field_11467` still returns the very same instance. For an absolute position (10, 64, -5), `Pos` stays [10.5, 64.5, -4.5] and `block_pos` stays [10, 64, -5]. The facing bytes and the fresh UUID are untouched.

A test should pin down the four rotation outputs for a non-symmetric input such as (1, 2, 3), so that any swapped sign is caught. It should also check that `Pos` and `block_pos` agree for a negative coordinate. Callers see no API change, so nothing else needs adjusting.

@@ -15,11 +15,14 @@
 
     /** Rotate a relative position (relative to the root, origin = 0,0,0) around the Y axis. */
     public static class_2338 rotateRelativePos(class_2338 relativePos, class_2470 rotation) {
+        int x = relativePos.method_10263();
+        int y = relativePos.method_10264();
+        int z = relativePos.method_10260();
         return switch (rotation) {
             case field_11467 -> relativePos;
-            case field_11463 -> new class_2338(-relativePos.method_10260(), relativePos.method_10264(), relativePos.method_10263());
-            case field_11464 -> new class_2338(-relativePos.method_10263(), relativePos.method_10264(), -relativePos.method_10260());
-            case field_11465 -> new class_2338(relativePos.method_10260(), relativePos.method_10264(), -relativePos.method_10263());
+            case field_11463 -> new class_2338(-z, y, x);
+            case field_11464 -> new class_2338(-x, y, -z);
+            case field_11465 -> new class_2338(z, y, -x);
         };
     }
 
@@ -36,19 +39,19 @@
      * @param rotatedFacing final facing after rotation
      */
     public static void applyToNbt(class_2487 nbt, class_2338 rotatedAbsolutePos, class_2350 rotatedFacing) {
+        int x = rotatedAbsolutePos.method_10263();
+        int y = rotatedAbsolutePos.method_10264();
+        int z = rotatedAbsolutePos.method_10260();
+
         // Pos (absolute, centered in the block).
         class_2499 posList = new class_2499();
-        posList.add(class_2489.method_23241(rotatedAbsolutePos.method_10263() + 0.5));
-        posList.add(class_2489.method_23241(rotatedAbsolutePos.method_10264() + 0.5));
-        posList.add(class_2489.method_23241(rotatedAbsolutePos.method_10260() + 0.5));
+        posList.add(class_2489.method_23241(x + 0.5));
+        posList.add(class_2489.method_23241(y + 0.5));
+        posList.add(class_2489.method_23241(z + 0.5));
         nbt.method_10566("Pos", posList);
 
         // block_pos entity anchor.
-        nbt.method_10539("block_pos", new int[] {
-                rotatedAbsolutePos.method_10263(),
-                rotatedAbsolutePos.method_10264(),
-                rotatedAbsolutePos.method_10260()
-        });
+        nbt.method_10539("block_pos", new int[] { x, y, z });
 
         // Facing: "Facing" holds the 3D value, "facing" the 2D value.
         nbt.method_10567("Facing", (byte) rotatedFacing.method_10146());
